The chat history list prints the full "yyyy-MM-dd HH:mm:ss" send time on every single row. When someone sends several messages in quick succession, the screen fills with near-identical timestamps that crowd out the messages themselves.

The owning screen should be able to group rows by time. A row would show its time only when enough time has passed since the last time shown. The gap should be configurable. Without any setting, every row should keep its time exactly as today, and grouping should stay correct after each page is reloaded.

Today `getView` formats `getMsgTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and writes it into `viewHolder.time` for every position. Nothing ever changes that view's visibility, so every row carries a full stamp. A burst of five messages sent within a minute shows five almost identical dates one under another. That is noise in a screen whose whole job is reading back a conversation.

The time still needs to appear where it carries information: at the first message, and wherever the conversation resumes after a pause. So the adapter needs a notion of a grouping interval. Rows that fall close enough in time to an already-stamped row hide their own stamp.

The default must not change what anyone sees. The activity builds the adapter with `new ChatHistoryAdapter(nowList, ChatHistoryActivity.this)` and does nothing else to configure it. So I keep the interval at 0 and define 0 as "show the time on every row". A negative value is clamped to 0 rather than treated as an error, because it has no other sensible meaning. The constructor signature stays exactly as it is. Turning grouping on is a single setter call, `setTimeGroupInterval(long intervalMillis)`, with a matching getter so the owner can read back what it set.

The first design the code suggests is comparing each row with the row directly above it. That would need only `mMessageList.get(position - 1)` inside `getView` and costs nothing extra. The trouble is that it chains. With a five-minute interval, messages at 10:00, 10:03, 10:06 and 10:09 would all hide their stamp except the first, even though the last one is nine minutes after the only time shown. Chat apps usually measure from the last stamp actually displayed, and that is what makes the shown times trustworthy.

Measuring from the last displayed stamp depends on every earlier row, so it can't be worked out cheaply for one position in isolation. Walking back from `position` on every `getView` call would be quadratic over a scroll. Instead I compute a `boolean[]` once per data change, in a single pass over `mMessageList`. The pass keeps an anchor time and marks a row as shown when it is the first row, or when its time differs from the anchor by more than the interval. A shown row becomes the new anchor. `getView` then only looks up the flag.

The adapter must know when to redo that pass. The comment on `mMessageList` already states the contract: the activity refills this same list for each page and then calls `notifyDataSetChanged`. That call is the natural hook. `BaseAdapter.notifyDataSetChanged` is not final, so I override it to rebuild the flags and then call `super.notifyDataSetChanged()`. The list observers therefore redraw against fresh flags. The setter goes through the same method, so changing the interval also rebuilds and redraws. I update the field comment so it says that this call now also refreshes the grouping.

I don't compute the flags in the constructor. With the default interval of 0, every row shows its time anyway, and `shouldShowTime` returns true whenever grouping is off. There is no array to build until someone enables grouping, and enabling it goes through `notifyDataSetChanged`.

The array can be stale if the owner changes the list without notifying. That is already a broken contract for a `BaseAdapter`, but I'd rather not crash on it. So `shouldShowTime` returns true when the array is null or the position is beyond its length. A row in that state shows its time, which is today's behaviour, never an `ArrayIndexOutOfBoundsException`.

The comparison uses `Math.abs` on the difference. I'm not certain which order the history pages arrive in. The activity probably loads older pages and may hold messages newest first, and the grouping should behave the same either way. Row 0 always shows its time, whether it is the oldest or the newest message. A difference exactly equal to the interval counts as "close enough" and hides the stamp, because the test is a strict `>`.

Take an example with an interval of 300000 ms (five minutes) and messages at 10:00:00, 10:03:00, 10:06:00 and 10:20:00 on the same day. Under the present lines all four rows show their full "yyyy-MM-dd HH:mm:ss" text. Under the new lines, row 0 shows 10:00:00 and becomes the anchor. Row 1 is 180000 ms away and hides its time. Row 2 is 360000 ms from the anchor, which is more than 300000, so it shows 10:06:00 and becomes the anchor. Row 3 is 840000 ms later and shows as well. With the interval left at 0, the same four messages show four stamps, identical to today.

In `getView` the text is still set on every row; only the visibility changes. I keep setting the text even when the view is about to be hidden. The cost is trivial, and a recycled view never holds a stale string behind a GONE flag. Visibility is set on every pass, VISIBLE or GONE, because a recycled row may have been hidden by a previous position. This is the same reason the existing code sets both `body` and `imageimage` visibility in each branch.

The `try` block keeps its shape. If `getStringAttribute("nickname")` throws `EaseMobException`, the time lines are skipped along with the rest of the row, as the existing comment says. A recycled view then keeps its previous time visibility too, which matches the stated behaviour for the other fields. Messages of the other types go through the same time handling, because it sits before the type branch.

A test should cover the following. With the default interval, every position reports its time as shown. After setting 300000 ms on the four-message list above, positions 0, 2 and 3 are shown and position 1 is hidden. The same result holds with the list reversed. A gap of exactly 300000 ms is hidden. A negative interval behaves like 0. Refilling the list and calling `notifyDataSetChanged` recomputes the flags for the new contents. Shrinking the list without notifying must not throw.

@@ -36,11 +36,24 @@
 public class ChatHistoryAdapter extends BaseAdapter {
     /**
      * Held by reference: ChatHistoryActivity refills this same list for each page and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes the time grouping below.
      */
     private ArrayList<EMMessage> mMessageList;
 
     private Context mContext;
+
+    /**
+     * A row hides its send time when it lies within this many milliseconds of the last row that
+     * shows one, so a burst of messages carries a single time. Zero (the default) shows the time
+     * on every row.
+     */
+    private long mTimeGroupInterval = 0;
+
+    /**
+     * Per-position flags computed from mMessageList whenever the data changes; null until grouping
+     * has been computed once.
+     */
+    private boolean[] mShowTime;
 
 
     public ChatHistoryAdapter(ArrayList<EMMessage> mMessageList, Context mContext) {
@@ -48,6 +61,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Groups rows by time: a row shows its send time only when it differs by more than
+     * intervalMillis from the last row above it that shows one. Pass 0 to show the time on every
+     * row; negative values are treated as 0. Refreshes the list.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        mTimeGroupInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
+    }
+
     @Override
     public int getCount() {
         return mMessageList.size();
@@ -61,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes which rows show their time before the list redraws, because the owner refills
+     * mMessageList in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTimeGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +121,8 @@
             SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String nowTime = simple.format(new Date(mMessageList.get(position).getMsgTime()));
             viewHolder.time.setText(nowTime);
+            // Set either way, since a recycled row may have been hidden for another position.
+            viewHolder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
             if (mMessageList.get(position).getType() == EMMessage.Type.IMAGE) {
                 final ImageMessageBody imageMessageBody = ((ImageMessageBody) mMessageList.get(position).getBody());
                 // A thumbnail URL that is null or the text "null" (an image not yet uploaded) shows
@@ -130,6 +169,36 @@
     }
 
     /**
+     * Walks the list once, keeping the time of the last row that shows one as the anchor. The
+     * first row always shows its time; the difference is taken in both directions so the result
+     * does not depend on whether a page is held oldest or newest first.
+     */
+    private void rebuildTimeGroups() {
+        int count = mMessageList.size();
+        boolean[] showTime = new boolean[count];
+        long anchor = 0;
+        for (int i = 0; i < count; i++) {
+            long msgTime = mMessageList.get(i).getMsgTime();
+            if (i == 0 || mTimeGroupInterval <= 0 || Math.abs(msgTime - anchor) > mTimeGroupInterval) {
+                showTime[i] = true;
+                anchor = msgTime;
+            }
+        }
+        mShowTime = showTime;
+    }
+
+    /**
+     * A position the flags do not cover (grouping off, or the list changed without a notify)
+     * shows its time, as every row did before grouping existed.
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGroupInterval <= 0 || mShowTime == null || position >= mShowTime.length) {
+            return true;
+        }
+        return mShowTime[position];
+    }
+
+    /**
      * Non-static inner class; the constructor fills its fields from the row view through
      * ButterKnife.
      */
